When the clerk list is loaded again after a row was picked, the earlier pick stays in force even if that clerk is no longer in the new list. The user can then confirm someone the screen does not offer. A pick should survive a reload only while its clerk is still listed; otherwise the screen should count as having nothing chosen and no row marked.

The choice lives in two places: the adapter, which gets the tapped id through setSelectItem, and the field selectedClerkId, which the confirm button checks. Both are written in onRecycleItemClick. The success callback takes the rows out of the answer and hands them to setListData without a look at selectedClerkId, so the id outlives the list it was picked from. The callback probably runs again on a pull to refresh or a retry, and then the remembered id can belong to a clerk the server has stopped returning.

Take a user who taps the clerk with id "17". If the list is loaded again and holds "23" and "31", selectedClerkId is still "17" today, no row carries that id, and the confirm check sees a non-empty value and treats it as a valid choice. With the change the field becomes "" as the new rows arrive, so the same check finds nothing chosen. If the second list holds "17" and "23", the field stays "17" both today and afterwards, and the user does not have to tap again.

The simplest cure would be to empty the field on every successful load. I do not want that, because a harmless refresh would throw away a choice that is still good. Checking at the moment of confirming would also stop the wrong id, but the adapter would go on holding a selection that matches no row, and if the clerk came back in a later load the mark could reappear without a tap. Comparing the remembered id with the fresh rows as they come in keeps the field and the adapter in step, and it leaves the meaning of an empty field as the confirm button already understands it.

There are a few edges. With nothing picked there is nothing to compare, so the check returns at once and the first load behaves as before. The rows can be null, since they start as null and are filled only when the answer carries data; a null or empty list contains no clerk, so the pick is dropped there too. A row without an id simply does not match, because equals is called on the remembered id, which is known to be non-empty by then. I do the check before setListData, so the new rows are drawn with the selection already settled. The adapter is given "" to clear its mark; I expect no real clerk to have an empty id, but how setSelectItem treats that value still has to be checked. A load that fails says nothing about who is listed, so I tie the check to success only.

The comment on selectedClerkId says that empty means no clerk is chosen yet, which becomes too narrow, so it needs rewording. A test should pick "17" and then deliver three answers in separate cases: one with "17" in it, one without it, and one with null rows. The first must keep the id, and the other two must leave the field empty and the adapter without a selected row.

@@ -35,7 +35,8 @@
     private String clerkId;
     private String needDz;
     /**
-     * An empty value means no clerk is chosen yet; the confirm button checks for it.
+     * An empty value means no clerk is chosen, either because no row was tapped yet or because the
+     * chosen clerk was missing from a later load; the confirm button checks for it.
      */
     private String selectedClerkId = "";
 
@@ -104,6 +105,8 @@
                 ArrayList<Zzuser> rows = null;
                 if (boxClerkListData != null)
                     rows = boxClerkListData.getRows();
+                // Settle the selection first, so that the new rows are drawn with the right mark.
+                dropSelectionIfNotListed(rows);
                 setListData(rows);
             }
 
@@ -160,4 +163,25 @@
         // Only the latest tap is kept, so tapping another row replaces the earlier choice.
         selectedClerkId = zzuser.getUserId();
     }
+
+    /**
+     * Forgets the chosen clerk when the freshly loaded rows no longer contain it, so that confirm
+     * cannot send an id the user does not see in the list. A clerk that is still listed stays
+     * chosen.
+     *
+     * @param rows the rows just received, or null when the answer held none
+     */
+    private void dropSelectionIfNotListed(ArrayList<Zzuser> rows) {
+        if (TextUtils.isEmpty(selectedClerkId))
+            return;
+        if (rows != null) {
+            for (Zzuser row : rows) {
+                if (selectedClerkId.equals(row.getUserId()))
+                    return;
+            }
+        }
+        // The adapter keeps its own copy of the id, so both are cleared together.
+        selectedClerkId = "";
+        ((ClerkListAdapter) adapter).setSelectItem(selectedClerkId);
+    }
 }
